The favourites menu always mixes artists and events into one list sorted by title, so a user with many favourites cannot see all their artists together. Screens that show this list should be able to ask for artists first, then events, each sorted by title. The current mixed order stays the default.

The loader builds one compound query. It takes the favourite artists (ObjectType 2) and the favourite events (ObjectType 0), joins them with UNION ALL and ends with a fixed "ORDER BY Title ASC". So the two kinds are always interleaved alphabetically. Nothing a caller can pass changes that order. The fragment is created with a bare constructor and reads no arguments at all.

I want a boolean fragment argument, set through a small static factory, that switches the ordering to "ORDER BY ObjectType DESC, Title ASC". In a compound SELECT, SQLite lets ORDER BY refer to the result column aliases of the first select. ObjectType is such an alias, like Title, so this works without reshaping the query. DESC puts the artists' 2 before the events' 0. I prefer an argument on the fragment to a second subclass or an overridable hook. The fragment already sits in a menu that creates it directly, and arguments survive recreation by the fragment manager, whereas a setter would not. Only the ORDER BY clause depends on the option. The bound parameters and the placeholder counts stay as they are.

Edge cases: when there are no arguments, getArguments() returns null. That must fall back to the mixed order, so the existing `new GOFavoritesFragment()` call keeps its behaviour exactly. The retro-compatible subclass probably overrides onCreateLoader with its own query, so the option does not affect it. That is acceptable, since the factory only creates the base class. A test should check two things: with no arguments the cursor order matches today's, and with the flag set every artist row comes before every event row, each group alphabetical.

Example: favourites are the artist "Zed" and the event "Alpha". Today, and still by default, the list reads Alpha, Zed. With the flag set it reads Zed, Alpha. With two artists "Bea" and "Ann" and one event "Art", the default gives Ann, Art, Bea. The grouped order gives Ann, Bea, Art.

@@ -40,6 +40,20 @@
 
     private static final int LOADER_ID = 1030;
 
+    /**
+     * Boolean fragment argument: when true, favourite artists are listed before favourite events,
+     * each group sorted by title. By default both are mixed in a single list sorted by title.
+     */
+    public static final String ARG_GROUP_BY_TYPE = "com.allevan.android.goevent.extra.FAVORITES_GROUP_BY_TYPE";
+
+    public static GOFavoritesFragment newInstance(boolean groupByType) {
+        GOFavoritesFragment fragment = new GOFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_BY_TYPE, groupByType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /* Variables ______________________________________________________________________________________*/
     private ListView listView;
     private FavoritesAdapter adapter;
@@ -126,6 +140,10 @@
         ArrayList<String> queryArgs = new ArrayList<>(artists.size() + events.size());
         queryArgs.addAll(artists);
         queryArgs.addAll(events);
+
+        Bundle fragmentArgs = getArguments();
+        boolean groupByType = fragmentArgs != null && fragmentArgs.getBoolean(ARG_GROUP_BY_TYPE, false);
+        String orderBy = groupByType ? "ORDER BY ObjectType DESC, Title ASC" : "ORDER BY Title ASC";
 
         String query = "SELECT Artists._id AS _id, Artists._id AS Id, 2 AS ObjectType, Artists._id AS ObjectId, " +
                 "Artists.title AS Title, Artists.subtitle AS Subtitle, " +
@@ -136,7 +154,7 @@
                 "Events.title AS Title, Events.subtitle AS Subtitle, " +
                 "Events.photo_suffix AS PhotoSuffix, Events.tags AS Tags " +
                 "FROM Events WHERE Events._id IN (" + placeholders(events.size()) + ") " +
-                "ORDER BY Title ASC";
+                orderBy;
 
         return new GOSQLiteCursorLoader(getContext(), query, queryArgs.toArray(new String[0]));
     }
